The error runnable accepts any integer as its error type and quietly treats every value other than 0 as a connection failure. A mistyped or new code gets recorded as the wrong kind of failure. Unsupported values should be rejected when the runnable is created.

Right now the constructor stores `paramInt` unchecked. `run()` switches on it, and every value except 0 lands in the `default` branch. That branch records a `Connection_Failed` / `Service_unreachable` ApiError in the PC_NOTIFICATION_STATUS_CHANGE_FAILURE analytics event. So the field comment's "any other value: connection failure" is not a documented contract. It is just the fallout of using `default`. The notification-status callback only ever passes 0 (from onFailure) and 1 (from onHttpError). Anything else is a caller bug, and today that bug gets flushed to analytics under the wrong error title. Nothing signals it.

I want the check in the constructor, not in `run()`. The runnable is built on the callback's thread before it goes through `runOnUiThread`. Throwing there puts the failure at the call site, with the offending value in the message. A check in `run()` would fire later on the UI thread, away from the cause. Mapping unknown values to the unknown-error branch would be quieter, but it is still a silent reinterpretation. I also name the two accepted codes as public constants, UNKNOWN_ERROR = 0 and CONNECTION_FAILURE = 1. The check and the `case` label can then use names instead of bare numbers, and callers can use them if they like. Their literals 0 and 1 still compile and behave the same. I keep `default` for the connection branch so the switch's fall-through structure does not change.

Examples: `new ConnectionErrorRunnable(cb, 2)` today builds fine and later records a Connection_Failed error. After the change it throws IllegalArgumentException("Unsupported errorType: 2") and nothing is posted. `new ConnectionErrorRunnable(cb, 1)` behaves exactly as before, and so does 0. Negative values such as -1 are rejected too.

The comments on the field, the switch and the fall-through code talk about "nonzero" and "0". They need rewording so they describe the two accepted values. A test should check that 0 and 1 construct and keep their value in `errorType`, and that 2 and -1 throw IllegalArgumentException.

@@ -21,12 +21,20 @@
 public final class ConnectionErrorRunnable
   implements Runnable
 {
-  // 0: unknown error, any other value: connection failure
+  // Error kinds accepted by the constructor.
+  public static final int UNKNOWN_ERROR = 0;
+  public static final int CONNECTION_FAILURE = 1;
+
+  // UNKNOWN_ERROR or CONNECTION_FAILURE; any other value is rejected on construction
   public final int errorType;
   public final NotificationStatusCallback callback;
 
   public ConnectionErrorRunnable(NotificationStatusCallback paramNotificationStatusCallback, int paramInt)
   {
+    if ((paramInt != UNKNOWN_ERROR) && (paramInt != CONNECTION_FAILURE))
+    {
+      throw new IllegalArgumentException("Unsupported errorType: " + paramInt);
+    }
     this.errorType = paramInt;
     this.callback = paramNotificationStatusCallback;
   }
@@ -34,8 +42,9 @@
   @Override
   public final void run()
   {
-    // Any nonzero errorType takes the default branch and returns early; 0 falls through the empty
-    // case to the unknown-error code after the switch.
+    // CONNECTION_FAILURE takes the default branch and returns early; UNKNOWN_ERROR falls through
+    // the empty case to the unknown-error code after the switch. The constructor rejects any
+    // other value.
     switch (this.errorType)
     {
     default:
@@ -64,9 +73,9 @@
       {
       }
       return;
-    case 0:
+    case UNKNOWN_ERROR:
     }
-    // Reached only when errorType is 0.
+    // Reached only when errorType is UNKNOWN_ERROR.
     ApiError localApiError1 = new ApiError();
     localApiError1.setTitle(this.callback.listener.activity.getString(R.string.conversation_list_unknown_error_title));
     localApiError1.setMessage(this.callback.listener.activity.getString(R.string.conversation_list_unknown_error_message));
